When loading an interstitial fails, the ad loop stops until the main activity is next resumed, so a user who stays on the screen sees no further ads after one bad request. After any failed load, including a callback that delivers no ad, the wait should start again while the activity is in front. Repeated failures must not lead to endless requests, and a successful load should restore the full allowance.

A load can fail in three ways here, and none of them leads to another attempt. onError clears isAdLoading and isAdLoaded, and its comment says that the next countdown begins on the next onActivityResume. The catch block logs the exception and clears isAdLoading only. The third case is worse: onFullScreenVideoAdLoad accepts a nullable ad and does all its work inside ad?.let, so a null ad leaves isAdLoading true, and the loading state never ends from that callback. MainActivity calls onActivityResume, but a user who simply stays on the screen does not trigger it.

I want all three paths to go through one small helper, restartCountdownAfterFailure. Each caller keeps clearing its own flags first, because the countdown should not be requested while a load still looks pending. The helper then calls startCountdownOnMainThread, which probably checks those flags again when its posted work runs. Calling the load function directly from onError would be shorter, but it would send requests back to back during a network outage. Going through the countdown keeps the ordinary wait between attempts, which is 45 seconds with the default cachedWaitTime.

Even at that pace, a permanently failing placement should not be requested for as long as the screen is open, so I cap the retries with MAX_LOAD_RETRIES at 3. The counter goes up only when a retry is actually requested, so a failure in the background uses none of the allowance. It returns to 0 only when a load delivers an ad. A resume does not reset it, so once the allowance is spent, a further failed load schedules nothing by itself. I prefer that to a growing delay, which would need a second wait value beside cachedWaitTime.

Take onError with code 1 while the activity is in front and retryCount is 0. At present both flags become false and nothing is scheduled. With the new lines the flags are cleared in the same way, retryCount becomes 1 and a new countdown is requested. If the loads keep failing, the second and third failures raise it to 2 and 3, and the fourth finds 3 and returns after a log line. For a null ad, isAdLoading stays true today, whereas afterwards it is false and the same retry rule applies.

A manually triggered load that fails also gets this retry, and it may replace a countdown that is already pending; I still have to check that this delay is acceptable. A test should pin down that each of the three failure paths clears isAdLoading and requests one countdown in the foreground, and that a background failure requests none and leaves the counter alone. It should also check that the fourth consecutive failure stops, and that a delivered ad allows three retries again.

@@ -63,6 +63,13 @@
     
     // 缓存配置
     private var cachedWaitTime = 45L // 默认等待时间，单位秒
+
+    // 加载失败重试
+    private const val MAX_LOAD_RETRIES = 3
+    /**
+     * Countdowns restarted by failed loads since the last load that delivered an ad.
+     */
+    private var retryCount = 0
     
     /**
      * 初始化插屏广告管理器
@@ -188,15 +195,22 @@
             ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(TAG, "❌ 插屏广告加载失败: code=$code, message=$message")
-                    // Clearing both flags lets a later trigger load again. No countdown is started
-                    // here, so the next one begins on the next onActivityResume.
+                    // Both flags are cleared first, so the restarted countdown passes its guards.
                     isAdLoading = false
                     isAdLoaded = false
+                    restartCountdownAfterFailure()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    if (ad == null) {
+                        Log.e(TAG, "❌ 插屏广告加载失败: 广告对象为空")
+                        isAdLoading = false
+                        restartCountdownAfterFailure()
+                        return
+                    }
                     Log.d(TAG, "✅ 插屏广告加载成功")
-                    ad?.let {
+                    retryCount = 0
+                    ad.let {
                         mFullScreenVideoAd = it
                         isAdLoading = false
                         // The ad is marked loaded before it is shown, so a resume during display
@@ -267,7 +281,22 @@
             Log.e(TAG, "❌ 加载插屏广告异常", e)
             // Only the loading flag is reset here.
             isAdLoading = false
-        }
+            restartCountdownAfterFailure()
+        }
+    }
+
+    /**
+     * 加载失败后重新开始倒计时，连续重试次数有上限
+     */
+    private fun restartCountdownAfterFailure() {
+        // In the background no retry is used up; the next onActivityResume starts the countdown.
+        if (!isActivityForeground) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "⚠️ 已连续重试${retryCount}次，停止自动重试")
+            return
+        }
+        retryCount++
+        startCountdownOnMainThread()
     }
 
     /**
